The watcher behind the verification code field works out the same typed text several times over: an array that nothing reads, repeated emptiness and length checks, and a code pieced back together from the boxes. Make it work from one view of the text, so it is easier to follow. Boxes and submission at four characters stay as they are; text longer than four must no longer crash.

At present `afterTextChanged` deals with the same text in three ways. It first copies every character into `input`, a four-element array that neither the box loop nor the submit branch looks at. The box loop then goes back to `inputStr`, repeating an emptiness check and a length check for each box. Finally the submit branch tests for null and length again, and concatenates the code from the text it has just put into the boxes. A reader has to establish that all three agree before touching any of them.

The array is worse than idle. Its loop runs to `inputStr.length()` with no bound at four, so "37125" makes it write to index 4 and throw `ArrayIndexOutOfBoundsException` before any box is updated. The field probably has a length limit in its layout, which I would still check, but a copy nobody uses should not be able to fail. Without it, "37125" puts 3, 7, 1 and 2 in the four boxes and submits nothing, because the length is five. That is the one visible difference, and it is a better outcome than a crash.

I take the text once as a string, `typed`, with null becoming the empty string. That covers what the `TextUtils.isEmpty` and null checks do now, so `TextUtils` is no longer needed and its import can go. For each box one boolean, `i < typed.length()`, decides both the character and the background. It is the same condition as `inputStr.length() >= i + 1`. With "37", boxes 0 and 1 show 3 and 7 on `password_bg`, and boxes 2 and 3 are blank on `password_empty_bg`, both before and after. I considered only deleting the array, but the paired branches and the rebuilt code would still repeat the same facts.

For the submit branch, reading the code back from the boxes gives nothing that `typed` lacks. With "3712" the boxes hold 3, 7, 1 and 2, the concatenation yields "3712", and `typed` is already "3712". This relies on there being four boxes, which the existing comment on the rebuilding states, and on the boxes returning the text they were given, which is probably true of plain text views. That comment stops being true, so it has to be replaced. The progress dialog still opens before `owner.code` is set, and the request presumably picks the code up from there.

The fragment attaches this watcher to its code input through `addTextChangedListener`, and the constructor is untouched, so nothing changes on that side. A test should pin down the empty text, where all boxes are blank; "37", with two filled and no submission; "3712", with `owner.code` equal to "3712"; and "37125", with four filled boxes, no exception and no submission. Deleting a character from a full code is worth a case too, since the last box must return to the empty background.

@@ -7,7 +7,6 @@
 package com.zalmevia.im.activity.reg;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.zalmevia.im.R;
@@ -23,34 +22,22 @@
 
     @Override
     public final void afterTextChanged(Editable inputStr) {
-        char[] input = new char[4];
-        if (!TextUtils.isEmpty(inputStr)) {
-            for (int i = 0; i < inputStr.length(); i++) {
-                input[i] = inputStr.charAt(i);
-            }
-        }
+        String typed = inputStr == null ? "" : inputStr.toString();
 
         // Box i gets the i-th character and the filled background, or else is emptied. For
         // example, with "37" typed, boxes 0 and 1 show 3 and 7, and boxes 2 and 3 are blank.
         for (int i = 0; i < owner.codeBoxes.size(); i++) {
-            if (!TextUtils.isEmpty(inputStr) && inputStr.length() >= i + 1) {
-                owner.codeBoxes.get(i).setText(String.valueOf(inputStr.charAt(i)));
-                owner.codeBoxes.get(i).setBackgroundResource(R.drawable.password_bg);
-            } else {
-                owner.codeBoxes.get(i).setText("");
-                owner.codeBoxes.get(i).setBackgroundResource(R.drawable.password_empty_bg);
-            }
+            boolean filled = i < typed.length();
+            owner.codeBoxes.get(i).setText(filled ? String.valueOf(typed.charAt(i)) : "");
+            owner.codeBoxes.get(i).setBackgroundResource(
+                    filled ? R.drawable.password_bg : R.drawable.password_empty_bg);
         }
 
         // 校验验证码是否正确
-        if (inputStr != null && inputStr.length() == 4) {
+        if (typed.length() == 4) {
             owner.progressDialog.show();
-            // The code is rebuilt from the boxes, not from inputStr, so it holds their four
-            // characters in box order.
-            String code = "";
-            for (int i = 0; i < owner.codeBoxes.size(); i++)
-                code += owner.codeBoxes.get(i).getText().toString();
-            owner.code = code;
+            // The code is the typed text itself, the same four characters the boxes now show.
+            owner.code = typed;
             RequestParams params = new RequestParams();
             // The trimmed number goes as id with the code, and ValidateCallback handles the reply,
             // including dismissing the dialog shown above.
